When the server rejects a request with a ResponseCodeError but sends no message (null, empty or whitespace only), the failure handler toasts a blank or null text and passes the same empty message on to onFailHandle. The user gets no useful feedback. In that case the message should come from the error code, and an empty toast should never be shown.

For code 10001 (token expired) with no message, this fallback also sends the user to the login screen.

Today the ResponseCodeError branch of `call` trusts `error.getErrorMsg()` completely. Any code other than -1 passes that string straight to `ToastUtil.getInstance().showToast`. It is also logged and handed to `onFailHandle`. If the server leaves the message out, the toast is empty, or is given null, and the subclass hook gets nothing it can show either.

The class already has a table from error codes to readable descriptions, `getFailReason`. Nothing calls it, so the fallback text exists and is simply never used.

I will resolve the message once, at the top of the branch. If the server text is non-blank it wins, as it does today. Otherwise the text comes from `getFailReason(errCode)`. The resolved text then feeds the toast, the log line and `onFailHandle`, so all three agree.

I prefer this to replacing the server text with the table outright. The server message is usually more specific, and callers that read `msg` in `onFailHandle` would see different strings for normal failures. I also do not want to put the blank check inside `getFailReason`. That method is keyed by code only and also carries the 10001 redirect. Keeping the decision in a small private resolver leaves the table alone and makes the precedence obvious. A tiny blank helper covers null, "" and whitespace in one place.

There are edge cases. `getFailReason` returns "" for codes -1 and 0, so the fallback can still be blank. The toast condition therefore also requires a non-blank resolved message, and an empty toast is never shown. Code -1 keeps its meaning: no toast, but logged and passed on.

Code 10001 is the one side effect. Going through `getFailReason` with a blank message starts LoginActivity and finishes all activities. That matches what the table says a token timeout should do, and it only happens when the server sent no text. A token-expired response that does carry a message behaves exactly as before. The HttpException branch and the final `onFailHandEnd()` call are untouched.

Two examples show the difference. For code 10004 with message "", the present code toasts "" and calls `onFailHandle(10004, "")`. The new code toasts "验证码错误" and calls `onFailHandle(10004, "验证码错误")`. For code 0 with a null message, the present code calls `showToast(null)`. The new code resolves to "", shows no toast and calls `onFailHandle(0, "")`.

A test should cover four cases:
- A non-blank server message still wins for a mapped code.
- A blank message falls back to the table entry.
- Codes -1 and 0 with a blank message never toast.
- An unknown code with a blank message yields "请求失败".

@@ -34,12 +34,14 @@
         if (throwable instanceof ResponseCodeError) {
             ResponseCodeError error = (ResponseCodeError) throwable;
             int errCode = error.getErrorCode();
+            // A blank server message falls back to the description of the error code.
+            String errMsg = resolveErrorMsg(errCode, error.getErrorMsg());
             // Code -1 only suppresses the toast; the message is still logged and still handed to
-            // onFailHandle below.
-            if (errCode != -1)
-                ToastUtil.getInstance().showToast(error.getErrorMsg());
-            KLog.e(error.getErrorMsg());
-            onFailHandle(errCode, error.getErrorMsg());
+            // onFailHandle below. A message that is still blank is never toasted.
+            if (errCode != -1 && !isBlank(errMsg))
+                ToastUtil.getInstance().showToast(errMsg);
+            KLog.e(errMsg);
+            onFailHandle(errCode, errMsg);
         } else if (throwable instanceof HttpException)
             ToastUtil.getInstance().showToast(throwable.getMessage());
         // Runs for every throwable after any toast and after onFailHandle, including types matched
@@ -54,6 +56,23 @@
      * @param msg  错误信息
      */
     public void onFailHandle(int code, String msg) {
+    }
+
+    /**
+     * 获取错误信息：服务端信息为空时按错误码给出描述
+     *
+     * @param code      错误码
+     * @param serverMsg 服务端返回的错误信息
+     * @return 错误信息
+     */
+    private String resolveErrorMsg(int code, String serverMsg) {
+        if (!isBlank(serverMsg))
+            return serverMsg;
+        return getFailReason(code);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
